When another screen covers the password recovery screen and the user then comes back, its view is built again and the last password change result goes to its callback a second time. The user probably sees an old error again, or is sent onward again, without having submitted anything. A result this screen has already handled must not be handled again on return. New results, including one that arrived while the user was away, must still be handled, and the validation states must keep appearing on the rebuilt view.

In onViewCreated the screen observes changePasswordResource with viewLifecycleOwner and passes each value straight to a PasswordRecoveryFieldCallback. The comment above explains that this owner stops observers from piling up when the view is recreated. That is correct, but it covers only half of recreation. LiveData gives its current value to every new observer, and each new view registers a new one. So the result of an old password change reaches the callback again as soon as the rebuilt view starts, although nothing has been submitted since.

Take a failed change that leaves one object, call it E1, as the current value. On the first view the callback gets E1. The user opens another screen on top and returns, so onViewCreated runs again on the same fragment and the callback gets E1 a second time. With the new code the second view registers, receives E1, recognises it as the object already handed over and drops it, so the callback has run once in total. If a different result S1 replaced E1 while the view was gone, S1 is not the remembered object and is delivered as usual.

The memory has to outlive a view but belong to this screen, so a private field on the fragment fits. I considered skipping whatever value is present when the view is created, which needs no field, but that loses a result that arrived while no view was started. Clearing the value in the view model would mean changing another class. I also leave passwordValidationState and passwordConfirmationValidationState on plain observe: they describe the current input, and a fresh view needs them repeated to show the right marks.

The comparison is by identity, and it applies only to the first value each new observer receives. Two separate failed attempts may well produce equal objects, and the user should hear about both, so equality would be wrong. After the first delivery, anything that comes is a genuine new emission, even if the same object is set again, so the remembered object is dropped from the check. A null value is never treated as a repeat, because null also means that nothing has been handled yet. I record the value before calling the callback, since the callback may navigate away and tear down the view.

There are two limits. When the activity itself is recreated, for instance on rotation, the fragment is a new object with an empty field, so the current value is delivered once more as it is today. And if the resource also carries a progress value, which is probable, a user who leaves and returns in the middle of a request does not get that same progress value again; the next one still arrives. That is worth checking by hand against the loading display. Injection goes through injectMembers on the fragment and is not affected by a private field.

A test should set a result, recreate only the view on the same fragment and check that the callback ran once. It should then replace the result while the view is destroyed and check that the new one is delivered after the rebuild, and that setting the same object twice under one live view reaches the callback both times. A last case should confirm that the validation states are still repeated to the new view.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elmelix.ua.R
@@ -42,16 +44,41 @@
         FragmentRecoveryPasswordBinding.bind(fragment.requireView())
     }
 
+    // Last password change result given to its callback. It is kept in the fragment, so it outlives
+    // a single view.
+    private var handledPasswordChange: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.incControls.tvClose.setSingleClickListener(action = PasswordRecoveryFieldCallback(this, 4))
         viewBinding.incControls.btSubmit.setSingleClickListener(action = PasswordRecoveryFieldCallback(this, 3))
         // Observers use viewLifecycleOwner, so they are removed when the view is destroyed and are
         // not added twice when the view is recreated.
-        viewModel.changePasswordResource.observe(viewLifecycleOwner, PasswordRecoveryFieldCallback(this, 0))
+        // The change result is handled once. The validation states below are repeated on purpose,
+        // because a rebuilt view has to show them again.
+        observePasswordChange(viewModel.changePasswordResource, PasswordRecoveryFieldCallback(this, 0))
         viewModel.passwordValidationState.observe(viewLifecycleOwner, PasswordRecoveryFieldCallback(this, 1))
         viewModel.passwordConfirmationValidationState.observe(viewLifecycleOwner, PasswordRecoveryFieldCallback(this, 2))
         // Each emitted auth result is passed to a new AuthResultCollector bound to this fragment.
         viewModel.authResultFlow.collectLatestResourceWithLifecycle { AuthResultCollector(this)(it) }
     }
+
+    /**
+     * LiveData gives its current value to every new observer, so a rebuilt view would get a result
+     * that an earlier view of this fragment has already handled. Such a repeat is dropped, while a
+     * result that arrived when there was no view is still delivered.
+     */
+    private fun <T> observePasswordChange(result: LiveData<T>, observer: Observer<in T>) {
+        var handledBefore = handledPasswordChange
+        result.observe(viewLifecycleOwner) { value ->
+            // Compared by identity: two attempts may fail with equal results.
+            val isRepeat = value != null && value === handledBefore
+            // Only the first value can be a repeat, later ones are always new.
+            handledBefore = null
+            if (!isRepeat) {
+                handledPasswordChange = value
+                observer.onChanged(value)
+            }
+        }
+    }
 }
